The startup interactor can only say whether enough days have passed since the global last shown time. Each offer has its own shown time, but callers must do the day arithmetic themselves. Let them ask whether a given number of whole days has passed for one offer, counted as in the existing check.

Today the interval logic is tied to one record and one setting. checkIntervalSince reads getLastShownTime, and isIntervalPassed compares the whole days since then with daysIntervalToShowEpicBanners. Neither the stored time nor the interval can be chosen. The recurrent offer push code already reads observeOfferTime and writes setOfferShownTime for its offer, so it probably has to work out the elapsed days on its own, with a risk of rounding differently from this class.

I add observeOfferIntervalElapsed, which takes an offer id and a number of days, and I make the interval a parameter of isIntervalPassed so that both checks share the same truncating conversion. A second comparison written inside the new method would be shorter, but the rounding rule would then live in two places. I also avoid a default value for the new parameter, because a forgotten argument would silently apply the banner interval to an offer. The interval comes from the caller, since the remote config value is meant for epic banners. checkIntervalSince passes that value explicitly, so observeIntervalElapsed gives the same results as before.

Suppose the last shown time is 0 and an offer was shown 47 hours ago. observeIntervalElapsed answers from the 0 and, with an interval of 2, returns true, which says nothing about the offer. The new check with 2 days converts 47 hours to 1 day and returns false, while at 48 hours it gets 2 days and returns true. An offer time of 0 counts from the epoch, so any ordinary interval has passed, which suits an offer that has never been shown.

The current time is taken when the method is called, as in observeIntervalElapsed, so a caller who wants a fresh answer calls it again instead of resubscribing. The header comment speaks of one computed check and has to cover both. A test should pin the 47 and 48 hour boundary, show that two offer ids do not affect each other, and confirm that resetStartupTime leaves the offer check alone.

@@ -2,10 +2,11 @@
  * Gives startup screens one place to read and write their stored flags, counters, offer records
  * and timestamps, and forwards nearly every call to StartupActionsRepository. Several setters fix
  * the stored value to true, and offer dialogs are keyed by their StartupOffer id. Timestamps come
- * from System.currentTimeMillis at the moment of the call. The one computed check,
- * observeIntervalElapsed, reads the last shown time and compares the whole days since then with a
+ * from System.currentTimeMillis at the moment of the call. Two checks are computed here.
+ * observeIntervalElapsed reads the last shown time and compares the whole days since then with a
  * day interval fetched from remote config. setLastShownTimeToNow and resetStartupTime therefore
- * decide when that check turns true.
+ * decide when that check turns true. observeOfferIntervalElapsed compares the shown time of one
+ * offer with an interval given by the caller.
  */
 package com.bravebex.evry.interactions.system.startup
 
@@ -205,17 +206,28 @@
         return Single.just(System.currentTimeMillis()).flatMap(::checkIntervalSince)
     }
 
+    /**
+     * Tells whether at least daysInterval whole days have passed since the offer's own shown time.
+     * As in observeIntervalElapsed, the current time is taken when this method is called.
+     */
+    fun observeOfferIntervalElapsed(offerId: String, daysInterval: Int): Single<Boolean> {
+        val currentTime = System.currentTimeMillis()
+        return startupActionsRepository.observeOfferTime(offerId).map { shownTime ->
+            isIntervalPassed(currentTime, shownTime, daysInterval)
+        }
+    }
+
     private fun checkIntervalSince(currentTime: Long): Single<Boolean> {
         return startupActionsRepository.getLastShownTime().map { lastShownTime ->
-            isIntervalPassed(currentTime, lastShownTime)
-        }
-    }
-
-    private fun isIntervalPassed(currentTime: Long, lastShownTime: Long): Boolean {
+            isIntervalPassed(currentTime, lastShownTime, daysIntervalToShowEpicBanners)
+        }
+    }
+
+    private fun isIntervalPassed(currentTime: Long, lastShownTime: Long, daysInterval: Int): Boolean {
         // convert truncates toward zero. For example, 47 hours since the last show becomes 1 day
         // and fails an interval of 2, while 48 hours becomes 2 days and passes.
         val passedTime = TimeUnit.DAYS.convert(currentTime - lastShownTime, TimeUnit.MILLISECONDS)
-        return passedTime >= daysIntervalToShowEpicBanners
+        return passedTime >= daysInterval
     }
 
     fun observeStartupFlagP(): Observable<Boolean> {
